The Bluetooth helper can only answer whether the adapter is on at the moment it is asked. A screen that shows this state goes stale as soon as the user switches Bluetooth on or off, and the only remedy is to keep asking.

Callers should be able to subscribe to the state. They should get the current value straight away, then one notification each time the reported state really changes, until they unsubscribe. Releasing the helper, which does nothing today, should also end a running subscription. One-off state queries must keep giving the same answers.

The state query in this class is a snapshot. getBluetoothState looks at the stored adapter, asks isEnabled, and returns Enabled or NotEnabled, or NotSupported when there is no adapter. Nothing around it tells a caller that the answer has since changed. The method is correct for the instant it runs and silent afterwards.

That matters because Bluetooth is something the user toggles outside the app, from quick settings or the system settings page. One view model in the program keeps a helper for its discovery screen, reads the state from it and later calls release on it. Between those two moments it has no way to learn from the helper that the adapter went off. The release call is also hollow today, since its body is empty.

The platform already announces these changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each step of the adapter's life, with the new step in EXTRA_STATE. The natural feature is therefore a receiver owned by the helper, which turns those broadcasts into the same LibraryBluetoothBluetoothState values that getBluetoothState returns. Polling with a timer would need a thread and an interval that nobody can choose well, and it would still lag behind the user.

I prefer a small listener interface nested in the class over handing raw intents to callers. The callers I know of work with the library's state values, and making each one interpret adapter integers would invite slightly different interpretations. A flow or live data type would be pleasant from Kotlin, but this is a plain Java class with no such dependency in its imports as far as I need them, and a single-method interface is easy to wrap on the calling side.

The meaning of the intermediate steps needs care. The adapter reports four: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. isEnabled is true only for STATE_ON, so the subscription has to treat only 12 as Enabled and the other three as NotEnabled. To keep the two routes from drifting apart, I let both go through one helper, toBluetoothState, that takes the boolean. getBluetoothState still passes the result of isEnabled, so its answers stay as they are.

With that mapping, raw forwarding would be noisy. Suppose the adapter is on and the user switches it off. The broadcasts carry 13 and then 10, and both map to NotEnabled, so a listener would hear the same thing twice. I remember the last state handed over and skip a repeat. For that example a subscriber gets Enabled on subscribing and NotEnabled once. Under the present code the same caller reads Enabled and hears nothing more, however long it waits. Switching back on sends 11 and 12; the first is a repeat of NotEnabled and is dropped, and the second produces a single Enabled.

Delivering the current state at the start is worth doing inside the helper. If callers had to query first and subscribe second, a change falling between the two calls would be lost. So startBluetoothStateUpdates registers the receiver before it reads the state. A change after registration arrives as a broadcast, and a change before it is already in the reading. In the worst case a queued broadcast describes a step slightly older than the first reading, but the later ones follow it and the listener ends on the right value.

I take the value from the intent and do not call getBluetoothState again in the receiver. The extra says exactly which step the broadcast is about, so the sequence a listener sees follows the adapter's own sequence. If the extra is missing, the default is BluetoothAdapter.ERROR, and I report Unknown, which is also what the state query uses when it cannot get an answer.

A device without an adapter is the next case. The stored field is null there, so no state change can ever come and registering would serve nothing. I skip the registration and still report once, and the caller gets NotSupported. That keeps the caller's code uniform, because it always receives at least one value after subscribing. Stopping must then cope with a null receiver, which a simple check covers.

Lifetime is the real risk in a feature like this. I register on the application context, as the constructor does when it looks up the system service, so that an activity context passed in is not what holds the registration. stopBluetoothStateUpdates clears the listener, the receiver and the remembered state before it unregisters, and it may be called at any time, including twice. release delegates to it. For existing callers of release nothing visible changes, because they never subscribe and there is nothing to unregister.

Starting a second time replaces the first subscription instead of adding to it. The class keeps one receiver and one listener, and a list of listeners would need rules about ordering and removal that no present need justifies. Because stopping also clears the remembered state, the new listener gets its opening value even when it equals the last one the old listener saw. A listener may also stop the updates from within its own callback: the fields are set before the first report, and the remembered state is stored before the listener is called, so nothing is half done at that point.

On threads, a receiver registered without a handler runs on the main thread, while the opening report runs on whichever thread calls start. I document that start and stop belong on the main thread, and I add no locks. These methods are meant for screens, and the fields are then touched by one thread only.

Two platform rules deserve a mention. Recent Android versions demand an exported flag when a receiver is registered at run time, but they exempt receivers that listen only for protected system broadcasts, and this action is one of them, so the two-argument registerReceiver is sufficient. On Android 11 and earlier the broadcast reaches only apps that hold the BLUETOOTH permission. The app probably declares it already, since reading bonded devices depends on it, but the manifest still has to be checked.

A test should pin the sequence rather than the plumbing. With an enabled adapter, subscribing gives Enabled at once; broadcasts with 13, 10, 11 and 12 then give exactly NotEnabled and Enabled. Further cases are a null adapter giving a single NotSupported, a broadcast without the extra giving Unknown, no callback after release, a second start silencing the first listener, and release on a helper that never started anything completing quietly. The one-off query should be checked for both values of isEnabled, since that line now goes through the shared helper.

@@ -3,14 +3,19 @@
  * that replaces the real query with a chosen outcome. The constructor resolves the adapter once,
  * and both queries read that stored field. A null adapter therefore shows up as NotSupported in
  * the state query and as a null list in the device query. The static $default method fills in an
- * omitted simulation argument before delegating to the two-argument query.
+ * omitted simulation argument before delegating to the two-argument query. A single listener can
+ * also follow the adapter state, from startBluetoothStateUpdates until stopBluetoothStateUpdates
+ * or release.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,6 +30,13 @@
 import za.co.brivevo.librarybluetooth.util.LibraryBluetoothConstants.LibraryBluetoothConditionSimulation;
 
 public final class BluetoothHelper2 {
+   /**
+    * Receives the adapter state while updates are running, in the same terms as getBluetoothState.
+    */
+   public interface BluetoothStateListener {
+      void onBluetoothStateChanged(LibraryBluetoothBluetoothState state);
+   }
+
    public static final Companion companion = new Companion();
    public final Context context;
    /**
@@ -32,6 +44,12 @@
     * failing.
     */
    public BluetoothAdapter adapter;
+   // Null unless updates are running.
+   private BluetoothStateListener stateListener;
+   // Null unless updates are running on a device that has an adapter.
+   private BroadcastReceiver stateReceiver;
+   // The state last handed to stateListener, kept so that repeats can be skipped.
+   private LibraryBluetoothBluetoothState lastReportedState;
 
    public BluetoothHelper2(Context context) {
       this.context = context;
@@ -50,13 +68,14 @@
    /**
     * Enabled or NotEnabled come from the adapter's isEnabled. NotSupported means no adapter was
     * found at construction. Any exception raised while asking, such as a SecurityException, maps
-    * to Unknown instead of propagating.
+    * to Unknown instead of propagating. This is a single reading; startBluetoothStateUpdates
+    * follows later changes.
     */
    public final LibraryBluetoothBluetoothState getBluetoothState() {
       try {
          BluetoothAdapter currentAdapter = this.adapter;
          if (currentAdapter != null) {
-            return currentAdapter.isEnabled() ? LibraryBluetoothBluetoothState.Enabled : LibraryBluetoothBluetoothState.NotEnabled;
+            return toBluetoothState(currentAdapter.isEnabled());
          } else {
             return LibraryBluetoothBluetoothState.NotSupported;
          }
@@ -65,7 +84,45 @@
       }
    }
 
+   /**
+    * Reports the current state to the listener before returning, then each change of it until
+    * stopBluetoothStateUpdates or release. A listener that is already running is replaced. Call
+    * this and stopBluetoothStateUpdates on the main thread, where later changes are delivered.
+    */
+   public final void startBluetoothStateUpdates(BluetoothStateListener listener) {
+      stopBluetoothStateUpdates();
+      this.stateListener = listener;
+      // Without an adapter no change can follow, so the listener only hears NotSupported.
+      if (this.adapter != null) {
+         BroadcastReceiver receiver = new StateReceiver();
+         // Only the system can send this broadcast, so no exported flag is needed.
+         this.context.getApplicationContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+         this.stateReceiver = receiver;
+      }
+
+      // Read after registering, so that no change can fall between the two.
+      reportBluetoothState(getBluetoothState());
+   }
+
+   /**
+    * Ends the updates. Does nothing when none are running.
+    */
+   public final void stopBluetoothStateUpdates() {
+      BroadcastReceiver receiver = this.stateReceiver;
+      this.stateListener = null;
+      this.stateReceiver = null;
+      this.lastReportedState = null;
+      if (receiver != null) {
+         this.context.getApplicationContext().unregisterReceiver(receiver);
+      }
+
+   }
+
+   /**
+    * Ends any running state updates. The one-off queries keep working afterwards.
+    */
    public final void release() {
+      stopBluetoothStateUpdates();
    }
 
    public static ArrayList getBondedBluetoothDevices$default(
@@ -139,6 +196,33 @@
       }
    }
 
+   private static LibraryBluetoothBluetoothState toBluetoothState(boolean enabled) {
+      return enabled ? LibraryBluetoothBluetoothState.Enabled : LibraryBluetoothBluetoothState.NotEnabled;
+   }
+
+   private void reportBluetoothState(LibraryBluetoothBluetoothState state) {
+      BluetoothStateListener listener = this.stateListener;
+      if (listener != null && state != this.lastReportedState) {
+         // Stored first, because the listener may stop or restart the updates.
+         this.lastReportedState = state;
+         listener.onBluetoothStateChanged(state);
+      }
+
+   }
+
+   private final class StateReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+         if (adapterState == BluetoothAdapter.ERROR) {
+            reportBluetoothState(LibraryBluetoothBluetoothState.Unknown);
+         } else {
+            // Turning on and turning off count as not enabled, as they do for isEnabled.
+            reportBluetoothState(toBluetoothState(adapterState == BluetoothAdapter.STATE_ON));
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
